When storage permission is missing, the profile picture dialog hides itself and sends its request through the activity, so it never learns the answer. Nothing in the dialog brings it back, and refusing can leave the user with no picture dialog. The dialog should receive the answer itself, in place of the activity, and reappear whatever the answer. Choosing camera or gallery without permission should ask first, then carry on with that choice once granted. If the system no longer asks, offer the app's settings page. Recreating the dialog must neither ask again unprompted nor forget the choice.

The trouble starts in onActivityCreated. When WRITE_EXTERNAL_STORAGE is missing, the dialog calls ActivityCompat.requestPermissions on the base activity with code 2222, sets permissionRequested to true and hides its window. A request made that way is answered on the activity, not on the fragment, and the comment there says as much. So the one object that has hidden itself is never told when it may come back.

The flag makes this worse. Once permissionRequested is true, onStart hides the dialog again on every start, and in these lines only two things clear it: a fresh onViewCreated, or setAvatarLoading(false). Neither has anything to do with the permission answer. The host activity may have its own handling under 2222 that rescues the dialog, and that still has to be checked, but a dialog should not depend on someone else to undo its own hide().

The flag also carries two meanings. setAvatarLoading writes straight into permissionRequested, so a finished avatar load can cancel the hide that belongs to an open permission request, and starting a load looks like a request. As soon as the permission state has to be saved and restored, that overlap becomes a real bug source. I split it: permissionRequested means only that an answer is awaited, and a new avatarLoading field holds the other reason for hiding. onStart hides when either is true, so a load still keeps the window hidden on the next start.

For the request I use the fragment's own requestPermissions. The support library encodes which fragment asked and sends the answer to that fragment's onRequestPermissionsResult, so code 2222 can stay as it is. The alternative is to keep asking through the activity and have it find the dialog by tag and forward the answer, but that spreads one small flow over two classes and ties the activity to this dialog.

That choice has a consequence for the host. The activity now sees an encoded request code rather than plain 2222, so a branch there matching 2222 would no longer fire. If it overrides onRequestPermissionsResult, it must also call super, or the fragment gets nothing. Both are worth checking in the host before this ships. The profile info screen opens the dialog through newInstance and createNavigatorModel, and neither of those needs to change.

Bringing the dialog back after a refusal is only half a repair, because its buttons go straight to presenter.pickImage() and presenter.onGalleryClicked() without looking at the permission. The dialog already treats the permission as a condition for both sources, since it hides entirely while waiting for it. So I apply the same condition at the tap: with permission the presenter is called as today, and without it the chosen source is remembered in pendingSource and the system is asked again. The two click events are still tracked first, with the same texts.

Take a user who opens the dialog and refuses. Today permissionRequested becomes true, the window is hidden, and the answer of -1 goes to the activity; this code leaves the window hidden. With the new handling, onRequestPermissionsResult receives 2222 with a grantResults of {-1}, clears the flag and shows the dialog. pendingSource is null because nobody has pressed a button yet, so no further message appears. The user simply sees the two buttons.

Now let that user press the camera button. Today pickImage() runs at once although the permission is missing. Under the new code pendingSource becomes CAMERA, the dialog hides and the request goes out. If grantResults comes back as {0}, the dialog is shown, the source is taken out of the field, and pickFrom(CAMERA) finds the permission present and calls pickImage(). The user does not have to press the button twice.

If the user has told the system not to ask again, that second request comes back refused without any visible question, and the button would look dead. In that case shouldShowRequestPermissionRationale returns false after the refusal, and I show a short prompt that can open the app's details page in the system settings. I limit this to refusals that follow a button press. Greeting someone with a settings prompt merely for opening the dialog would be too pushy, and an ordinary refusal needs no comment because the next tap can ask again.

An empty grantResults array needs its own path. Android uses it to say that the request was cancelled, not refused, and the rationale check can return false there too, for instance before anyone has ever answered. Treating it as a refusal would send people to the settings page for no reason. So an empty result only clears the state and shows the dialog again. It also means the first element is never read from an empty array.

Order matters in requestStoragePermission. The platform can answer immediately with an empty result when another request is already open. If the flag were set after the call, as it is now, that quick answer would clear it first, the assignment would then turn it back on, and the dialog would be stuck hidden. Setting permissionRequested and pendingSource before asking avoids that.

Recreation is the other trap. Today onViewCreated resets the flag and onActivityCreated asks again on each pass while the permission is missing, so a rotation with the system question open produces a second request. I save the flag and the pending source in onSaveInstanceState, restore them in onViewCreated, and ask automatically only when savedInstanceState is null. The recreated dialog then stays hidden, takes the answer to the original request and continues with the remembered source. A dialog recreated after a refusal does not nag; the buttons will ask when needed.

The settings prompt is a separate window on the same activity, so I dismiss it in onDestroyView to keep it from leaking across a rotation. It is not restored, since pressing the button again brings it back. Its message and its button text for opening the settings sit in constants next to the other literal strings of this class; moving them to string resources is a sensible follow-up if the app is translated. The cancel button uses the platform's own text.

Tests should pin down the answers separately. An initial {-1} shows the dialog with no prompt; CAMERA followed by {0} calls pickImage() once and never onGalleryClicked(), with the mirror case for GALLERY; an empty array calls neither and shows no prompt; a refused tap with no rationale shows the prompt. One more should recreate the fragment with a request open, check that no second request is made, and then deliver {0}. Finally, setAvatarLoading(false) during an open request must leave permissionRequested true.

@@ -4,19 +4,24 @@
  * matching intent, and onActivityResult passes the returned image URI back to the presenter for
  * processing. A profile delivered through showItems writes its file URL into the init data, and
  * finishWithResult returns that init data to the target fragment under request code 9993. Storage
- * permission is requested once the activity is created, and permissionRequested keeps the dialog
- * hidden on start while that request or an avatar load is pending.
+ * permission is requested when the dialog is first created, and again when a button is pressed
+ * without it. The fragment receives the answer itself, shows the dialog again and carries on with
+ * the pressed button's source if permission was granted. The dialog stays hidden on start while a
+ * permission request or an avatar load is pending.
  */
 package com.cytavia.techgig.ui.dialogs;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
+import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -48,16 +53,46 @@
 
 public class UserProfileUpdateImageFragment extends BaseDialogFrontFragment<UserProfileLoginFromTokenEntity> implements UserProfileAvatarView {
 
+    private static final int REQUEST_STORAGE_PERMISSION = 2222;
+
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+    private static final String STATE_PENDING_SOURCE = "state_pending_source";
+
+    private static final String SETTINGS_PROMPT_MESSAGE =
+            "Storage access is needed to change your picture. You can allow it in the app settings.";
+    private static final String SETTINGS_PROMPT_OPEN = "Open settings";
+
+    /**
+     * Where the new picture comes from, one value per button.
+     */
+    private enum ImageSource {
+        CAMERA,
+        GALLERY
+    }
+
     @Inject
     UserProfileImagePresenter presenter;
 
     private Unbinder unbinder;
 
     /**
-     * Doubles as a hide flag: set when permission is requested or by setAvatarLoading, reset in
-     * onViewCreated, and checked in onStart.
+     * True from the moment storage permission is requested until the answer arrives. Saved with
+     * the instance state, because the answer may reach a recreated fragment.
      */
     boolean permissionRequested = false;
+
+    /**
+     * Set by setAvatarLoading; like permissionRequested it keeps the dialog hidden in onStart.
+     */
+    private boolean avatarLoading = false;
+
+    /**
+     * The source to continue with once permission is granted, or null when the request was not
+     * started by a button.
+     */
+    private ImageSource pendingSource;
+
+    private AlertDialog settingsPrompt;
 
     @Override
     public void showItems(Object model) {
@@ -86,10 +121,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Keeps the window hidden when the dialog restarts while the flag is still set.
-        if (permissionRequested) {
-            getDialog().hide();
-        }
+        // super shows the window on every start, so it is hidden again while a permission answer
+        // or an avatar load is still pending.
+        updateDialogVisibility();
     }
 
     @Override
@@ -98,16 +132,10 @@
         // Runs after onViewCreated, so the presenter is already attached and created when
         // initialize is called.
         presenter.initialize();
-        // Only when write-storage permission is missing: the request is made on the activity with
-        // code 2222, so the answer goes to the activity's callback rather than this fragment, and
-        // the dialog is hidden meanwhile.
-        if (ContextCompat.checkSelfPermission(getBaseActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(getBaseActivity(),
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2222);
-            permissionRequested = true;
-            getDialog().hide();
+        // Asks unprompted only on first creation. A recreated dialog either still awaits the
+        // answer to the earlier request or has had it, and then the buttons ask when needed.
+        if (savedInstanceState == null && !hasStoragePermission()) {
+            requestStoragePermission(null);
         }
     }
 
@@ -143,10 +171,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reset after the base has attached the presenter; onActivityCreated may set it again
-        // right after if permission is missing.
-        permissionRequested = false;
+        avatarLoading = false;
+        // A request that was open when the state was saved is still answered, so its flag and its
+        // source are taken over; a new dialog starts without either.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+            pendingSource = (ImageSource) savedInstanceState.getSerializable(STATE_PENDING_SOURCE);
+        } else {
+            permissionRequested = false;
+            pendingSource = null;
+        }
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putSerializable(STATE_PENDING_SOURCE, pendingSource);
     }
 
     private void setupViews() {
@@ -158,6 +200,11 @@
         super.onDestroyView();
         // Unbinds after super, so the presenter's onDestroy runs while the views are still bound.
         unbinder.unbind();
+        // The prompt is a window of its own and must not outlive the activity.
+        if (settingsPrompt != null) {
+            settingsPrompt.dismiss();
+            settingsPrompt = null;
+        }
     }
 
     @Override
@@ -188,9 +235,9 @@
 
     @Override
     public void setAvatarLoading(boolean active) {
-        // Reuses the permission flag, so the dialog stays hidden on the next onStart while loading
-        // is active.
-        this.permissionRequested = active;
+        // Only read when visibility is next updated, so the dialog stays hidden on the next
+        // onStart while loading is active. An open permission request is not affected.
+        this.avatarLoading = active;
     }
 
 
@@ -204,6 +251,88 @@
     @Override
     public BasePresenter getPresenter() {
         return this.presenter;
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getBaseActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission(ImageSource source) {
+        // The state is set before asking, because the platform may answer at once when another
+        // request is already open.
+        pendingSource = source;
+        permissionRequested = true;
+        updateDialogVisibility();
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        ImageSource source = pendingSource;
+        pendingSource = null;
+        permissionRequested = false;
+        // The dialog comes back whatever the answer was.
+        updateDialogVisibility();
+
+        // Empty results mean the request was cancelled, which is no refusal. Without a source
+        // there is nothing to continue with.
+        if (grantResults.length == 0 || source == null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pickFrom(source);
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will not ask again, so only the settings page can help.
+            showSettingsPrompt();
+        }
+    }
+
+    private void pickFrom(ImageSource source) {
+        if (!hasStoragePermission()) {
+            requestStoragePermission(source);
+            return;
+        }
+        if (source == ImageSource.CAMERA) {
+            presenter.pickImage();
+        } else {
+            presenter.onGalleryClicked();
+        }
+    }
+
+    private void updateDialogVisibility() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        if (permissionRequested || avatarLoading) {
+            dialog.hide();
+        } else {
+            dialog.show();
+        }
+    }
+
+    private void showSettingsPrompt() {
+        settingsPrompt = new AlertDialog.Builder(getBaseActivity())
+                .setMessage(SETTINGS_PROMPT_MESSAGE)
+                .setPositiveButton(SETTINGS_PROMPT_OPEN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", getBaseActivity().getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
     }
 
     @Override
@@ -252,11 +381,11 @@
         switch (view.getId()) {
             case R.id.fromCamera:
                 trackEvent("Event", "Image From Camera Clicked");
-                presenter.pickImage();
+                pickFrom(ImageSource.CAMERA);
                 break;
             case R.id.fromGallery:
                 trackEvent("Event", "Image From Gallery Clicked");
-                presenter.onGalleryClicked();
+                pickFrom(ImageSource.GALLERY);
                 break;
             default:
                 break;
